The saved-progress test wipes the developer's real .microemulator folder in the home directory before it runs and leaves its own records there afterwards. Anyone who runs the suite loses whatever the emulator had stored. The test still needs to start from an empty folder, but whatever was there before should be back in place afterwards, whether the test passes or fails.

savedProgressIsReadAtTheNextStart begins by calling deleteAll on the .microemulator folder under user.home, so the first file-backed Phone reads no earlier records. That works for the test, but the folder belongs to the user. The call permanently destroys any record stores the emulator kept there for other work. Nothing runs after the test either, so the table row "A" with 150, highestLevel 1 and the hard-mode setting stay behind for the next real use of the emulator. The test therefore both loses data and plants data.

The test has to keep the empty-folder start, because the second start's assertions on highScoreNames[4], highScores[4] and highestLevel only mean something if the first start saw no earlier records. So instead of deleting the folder, I move it aside with File.renameTo to a sibling named .microemulator.kept. The test then runs against an absent folder. In a finally block I delete what the test wrote and rename the kept folder back. I considered copying the folder instead, but that needs a recursive copy, and a rename within one directory is a single step that either works or clearly fails. I also considered pointing user.home at a temporary directory. The emulator probably reads that property when it is set up, so changing it mid-run is not reliably picked up, and it would touch global state the other tests share.

To avoid re-indenting the whole body inside try, I move the body into a static helper, saveThenStartAgain, and keep the @Test method small: move aside, call the helper, restore in finally. The helper starts directly with the playHard line, because the folder is already gone at that point, so the old deleteAll comment no longer applies and goes away. JUnit does not run the helper on its own because it carries no @Test.

There are three edge cases. If there is no folder at all, nothing is renamed, and the finally block only deletes what the test created, so the home directory ends as it began. If a kept folder already exists, an earlier run was probably killed between the move and the restore, and that folder may be the only copy of the user's records. So the test fails up front and names both paths rather than overwriting it. If the rename itself fails, the assertion stops the test before anything is deleted, so the folder is untouched. One limit remains: if the test fails while a Phone is still running, the emulator may still have files open during deleteAll, and on some systems that deletion can be partial. The kept folder is still renamed back only if the target is free. In that case the rename returns false and the kept copy stays safe next to it.

Here is an example. A home with a .microemulator folder holding another MIDlet's store has that store deleted under the present lines, and afterwards the folder holds only this test's records. Under the new lines, the store sits in .microemulator.kept during the run, the test sees an empty start exactly as before, and afterwards .microemulator holds the original store again with none of the test's records. All existing assertions stay unchanged.

@@ -291,9 +291,29 @@
 
     @Test
     public void savedProgressIsReadAtTheNextStart() {
-        // Clears the .microemulator folder in the home directory, so the first file-backed start
-        // reads no earlier records.
-        deleteAll(new File(System.getProperty("user.home"), ".microemulator"));
+        // The test needs no .microemulator folder in the home directory, so the first file-backed
+        // start reads no earlier records. Any folder already there is moved aside and put back
+        // afterwards, whether the test passes or not, instead of being lost.
+        File folder = new File(System.getProperty("user.home"), ".microemulator");
+        File kept = new File(folder.getPath() + ".kept");
+        // A folder left here by an interrupted run may hold the only copy of earlier records.
+        assertTrue("move " + kept + " back to " + folder + " first", !kept.exists());
+        if (folder.exists()) {
+            assertTrue("cannot move " + folder + " aside", folder.renameTo(kept));
+        }
+        try {
+            saveThenStartAgain();
+        } finally {
+            // Removes the records this test wrote, then restores what was there before.
+            deleteAll(folder);
+            if (kept.exists()) {
+                kept.renameTo(folder);
+            }
+        }
+    }
+
+    /** Plays to a saved table row, then checks that a second start reads it back. */
+    static void saveThenStartAgain() {
         Phone phone = playHard(new Phone(true).toMenu(false));
         phone.set("score", 150);
         // Score 150 and one cheat: highestLevel becomes 1. The fall at column 60 with the last
